The business tool list takes its entries once, when the adapter is created. To show a new number or a changed set of tools, a screen has to build a new adapter, which throws away every row. Let a screen hand the existing adapter a new list, possibly null, so that only the rows that differ are refreshed. Handing back the list it already holds should refresh every row. After any such refresh a tap must open the entry the row now stands for, and a tap on a row that no longer has an entry must open nothing. Existing construction keeps working.

The list reaches this adapter through the constructor, which stores it in `items`, and nothing assigns that field again. The two places that use the class, `ShopCenterBinder` and `ShopCenterBlockHelper`, both construct it with a context and a list. When fresh data arrives, the choice is therefore a new adapter or a change to the shared list behind the adapter's back. A number description that goes from "3" to "4" should not cost a rebuild of every row.

The obvious addition is a method that accepts a new list and tells the RecyclerView what differs. The click path stands in the way. `onBindViewHolder` stores the position in a view tag, and the listener reads that tag back. This is sound only while every change of position comes with a new bind. Item-level insert, remove and move notifications break that assumption: a row that merely shifts keeps its views and is not bound again.

Take rows titled Orders, Goods and Coupons, tagged 0, 1 and 2, and a new list that puts Notice in front. With an insert notification at 0, the Orders row slides to position 1 but still carries tag 0. Under the present listener a tap on it evaluates `items.get(0)` and opens Notice. If Goods and Coupons are dropped instead, a tap on the Coupons row while it animates out asks for index 2 in a list of one and throws an IndexOutOfBoundsException. So the listener has to change together with the new method.

I let the listener ask the holder with `getAdapterPosition()`. That call takes pending updates into account, so in the first example it gives 1 as soon as the insert has been dispatched, and Orders opens. In the second it gives `RecyclerView.NO_POSITION`, and the jump is skipped. `getLayoutPosition()` is the wrong choice, since it can lag behind the list until the next layout pass. The newer `getBindingAdapterPosition()` would do too, but it needs a later recyclerview version, and I would have to check which one the project builds against.

With that in place the position tag has no reader left in this class, so I drop the `setTag` call and its comment. Keeping it would leave a value on the view that is wrong after the first shift. Something outside could in theory read the tag from these rows, which is improbable but worth a quick search for `tag_position_key`. The tracking call at the end of `onClick` stays outside the new condition, so it still runs for a tap that opens nothing.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library already imported here. A bare `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and starts a Glide request for each, which is most of the cost I want to avoid. A hand-written comparison by index would treat one inserted entry as a change to every row after it.

`DiffUtil` needs a notion of identity. Of the entry fields this adapter uses, the title is the best candidate. The jump protocol may carry parameters that vary, and the number is exactly what changes. Two entries with the same title do no harm: the result may pair them differently than a person would, but the contents check still causes a rebind wherever the drawn fields differ. A renamed tool counts as one removal and one insertion, which is acceptable.

Once titles match, the contents check compares what else the row draws: `background`, `_background` and `numberDesc`. I leave `jumpProtocol` out on purpose. It is never drawn, and the listener reads it from the current list at the moment of the tap, so an entry whose target alone changes needs no bind. If Orders goes from "3" to "4" and the other two entries are equal, the outcome is one change at position 0 and nothing for positions 1 and 2.

There are a few input cases to settle. The constructor assigns whatever list it gets, and a null list already counts as empty, so both size methods in the callback treat null as zero; null then removes all rows. If the caller passes the very list the adapter holds, old and new are one object and a comparison would find nothing even when it has been altered, so that case falls back to `notifyDataSetChanged()`. A different list that reuses altered entry objects cannot be detected, and I say so in the method's comment.

Order matters inside the method: the difference is computed against the old list, then `items` is replaced, then the result is dispatched. The RecyclerView must never hear of rows that `items` does not yet hold. All of this runs on the calling thread, which has to be the main one. A block of business tools is probably short, so moving the comparison to the background would add ordering problems for little gain.

Tests should register an adapter data observer and pin down four outcomes: one changed number gives a single change, an entry put in front gives a single insert, null gives a removal of everything, and the same list gives a full refresh. A test with a laid-out RecyclerView should then insert an entry in front, tap the shifted row and expect its own jump protocol. It should also tap a row whose entry has been removed and expect no jump.

@@ -1,9 +1,9 @@
 /*
  * Lists business tool entries from a promote block. Each row shows a Glide-loaded background
  * image, an optional background drawable resource, a title and a number description.
- * onBindViewHolder tags each row with its position under tag_position_key. The click listener, set
- * once per holder, reads that tag to find the entry and hands its jump protocol to PageJumpRouter
- * along with the adapter's context.
+ * updateItems swaps in a new list and notifies only the rows that differ. The click listener, set
+ * once per holder, asks the holder for its current position to find the entry and hands its jump
+ * protocol to PageJumpRouter along with the adapter's context.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 import com.draletia.vvic.manager.PageJumpRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCenterBusinessAdapter extends RecyclerView.Adapter<ShopCenterBusinessAdapter.BusinessViewHolder> {
 
@@ -42,6 +44,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries and notifies only the rows that differ; null removes all rows. Passing
+     * the list already held rebinds every row, as there is no earlier state to compare with. In a
+     * new list, a changed entry must be a new object, or its change goes unnoticed. Call this on
+     * the main thread.
+     */
+    public void updateItems(final List<PromoteBlockEntity.ModelData> newItems) {
+        final List<PromoteBlockEntity.ModelData> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // jumpProtocol is left out: it is not drawn, and a click reads it from items.
+                PromoteBlockEntity.ModelData oldData = oldItems.get(oldItemPosition);
+                PromoteBlockEntity.ModelData newData = newItems.get(newItemPosition);
+                return Objects.equals(oldData.background, newData.background)
+                        && oldData._background == newData._background
+                        && Objects.equals(oldData.numberDesc, newData.numberDesc);
+            }
+        });
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null? 0 : items.size();
@@ -49,9 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
-        // Set on every bind so the click of a recycled row resolves to the entry it currently
-        // shows.
-        holder.itemView.setTag(R.id.tag_position_key, position);
         PromoteBlockEntity.ModelData modelData = items.get(position);
         Glide.with(context).load(modelData.background).into(holder.ivToolBg);
         // Resource id 0 clears the background, so the else branch drops any drawable left by a
@@ -87,11 +128,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_position_key);
-                    PromoteBlockEntity.ModelData modelData = items.get(position);
-                    // The jump uses the context given to the adapter, not the clicked view's
-                    // context.
-                    PageJumpRouter.jump(context, modelData.jumpProtocol);
+                    // Asked at click time, because a row that only shifts is not bound again. A
+                    // row whose entry is gone has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PromoteBlockEntity.ModelData modelData = items.get(position);
+                        // The jump uses the context given to the adapter, not the clicked view's
+                        // context.
+                        PageJumpRouter.jump(context, modelData.jumpProtocol);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
